The background check decides on the first listed process whose name happens to contain our package name. An app with a helper process, or a device running another app with a similar name, can therefore be judged by the wrong process. The app is then declared in the background while the user is still in it, or the reverse.

Judge the app as a whole: only processes that really belong to it should count, whatever they are called, and it is in the background only when none of them is in the foreground. The logged importance should follow the same rule.

The lookup in getProcInfo walks the list from getRunningAppProcesses and stops at the first entry whose processName contains the package name. Everything toBackground decides rests on the importance of that single entry: if the flag is still false and the importance is not IMPORTANCE_FOREGROUND, the app is treated as having left the screen, and according to the class comment a native routine is then called. So the quality of the answer depends entirely on which entry comes first, and nothing in the loop controls that order.

There are two separate faults in that match. The first is that contains is too generous about ownership. A process named com.example.app.tools contains com.example.app, yet it may belong to a completely different application. The second is that even among the app's own processes the first one is no better than the others. A helper named com.example.app:sync is a legitimate match, but it says nothing about whether the user is looking at the app's screens in the main process.

Take a concrete list for the package com.example.app: com.example.app:sync with importance 300, then com.example.app with importance 100, which is the value of IMPORTANCE_FOREGROUND. Today the loop takes the helper and breaks, procInfo.importance is 300, and with the flag still false the condition in toBackground holds, so the log says "Process to background: 300" although the app is on screen. With the new lookup both entries are collected, the one with 100 is chosen, and the condition is false. If the two entries arrive in the opposite order, today's code happens to be right, which is exactly the kind of luck I want to remove.

The second example is a stranger. Suppose com.example.app.tools belongs to another app, is listed first with importance 100, and our own com.example.app follows with 400. Today the stranger is taken, the importance reads 100, and the move to the background goes unnoticed on that call. Under the new rule the stranger is dropped because it runs under another uid, our own entry gives 400, and the condition holds. Whether other apps appear in the list at all depends on the platform version, as newer releases probably restrict it to the caller's own processes, but the helper case remains in any event.

For ownership I rely on what ActivityManager already reports about each entry instead of on its name. An entry counts when its uid equals the uid in the context's ApplicationInfo and its pkgList includes the package name. The uid alone would not quite do, since apps can share one, and the package list alone could include a process of another app that merely has our package loaded. Both together describe a process of ours. A component may also be given a process name that does not resemble the package at all, and this test finds it where the substring match never could.

Tightening the string comparison is the obvious smaller step: accept the package name itself or the package name followed by a colon. I decide against it because it would drop the app's own processes with a custom name, including ones such as com.example.app.helper that the present match accepts. It would also leave the first-entry problem untouched. Looking up the calling process by its pid is another candidate, but it answers for whichever process happens to make the call, and a helper making it would again declare the app gone while its screens are showing.

Once the app's processes are collected, one of them has to speak for the app. Importance values in RunningAppProcessInfo rise as a process gets further from the user, and foreground is the lowest, so the entry with the smallest value is the right representative. If any process is in the foreground, the smallest value is IMPORTANCE_FOREGROUND, and if none is, it is something larger. That lets getProcInfo keep its name, parameter and return type, and the comparison in toBackground can stay exactly as it stands. A tie goes to the entry listed first, which does not matter because only the importance is read there.

Some behaviour moves with this and should be expected. The number in the debug line becomes the lowest importance among the app's processes, while its text is the same. A helper that briefly reaches foreground importance holds the app in the foreground for a call made at that moment; a later call sees the settled state. When no entry qualifies, getProcInfo still returns null and toBackground still fails on reading its importance, as it does today when no name matches. I leave that alone, since the calling process should normally be in the list.

The wording around the code needs to follow. The class comment speaks of the app process in the singular, and the remark above the condition mentions only the case of already being in the background, so both should describe the new rule. isInBackground deserves a short description too, because what its answer stands for is now a statement about all processes of the app and not about one arbitrary entry.

A test should feed a faked ActivityManager list through toBackground and pin down the helper-first case in both orders, expecting the flag to remain false while the main process is at 100. It should cover a foreign uid with a similar name, an own process whose name is unrelated to the package, and a shared uid whose pkgList lacks our package. One more case, with all own processes above 100, should show the flag turning true. Because the flag is static, each case needs a fresh state, and the native call probably has to be stubbed.

@@ -1,6 +1,7 @@
 /*
- * Tracks in a static flag whether the app process has been sent to the background, judging this
- * from the process importance reported by ActivityManager. toBackground calls a native routine
+ * Tracks in a static flag whether the app has been sent to the background, judging this from the
+ * importance that ActivityManager reports for the processes of the app. The app counts as being in
+ * the foreground as long as any of them is. toBackground calls a native routine
  * once per transition and throws a TrendException when that routine reports failure. The flag and
  * a stored Context live in static fields shared by all callers.
  */
@@ -14,6 +15,8 @@
 import com.pelsavio.directpass.NativeMethodPool;
 import com.pelsavio.directpass.exception.TrendException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,30 +25,58 @@
     private static String  LOG_TAG            = "PinStateMonitor";
     private static Context tempActivity       = null;
 
-    private static RunningAppProcessInfo getProcInfo(Context ctx) {
+    /**
+     * Lists the running processes that belong to this app, in the order the system reports them.
+     */
+    private static List<RunningAppProcessInfo> getAppProcs(Context ctx) {
         ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // get the running app processes and find the one of this package
+        // get the running app processes and collect all those of this app
         List<RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-        RunningAppProcessInfo lastAppProc = null;
+        List<RunningAppProcessInfo> appProcs = new ArrayList<RunningAppProcessInfo>();
         Iterator<RunningAppProcessInfo> procListIter = procList.iterator();
         while (procListIter.hasNext()) {
             RunningAppProcessInfo procEntry = procListIter.next();
-            // Matches by substring, so the first listed process whose name contains the package
-            // name is taken, including names with a suffix after the package; null when none
-            // matches.
-            if (procEntry.processName.contains(ctx.getPackageName())) {
-                lastAppProc = procEntry;
-                break;
+            if (isAppProc(procEntry, ctx)) {
+                appProcs.add(procEntry);
             }
         }
-        return lastAppProc;
+        return appProcs;
+    }
+
+    /**
+     * Tells whether a process belongs to this app: it runs under the uid of the app and has the
+     * package of the app loaded. The process name is not looked at, as it can be chosen freely.
+     */
+    private static boolean isAppProc(RunningAppProcessInfo procEntry, Context ctx) {
+        if (procEntry.uid != ctx.getApplicationInfo().uid) {
+            return false;
+        }
+        return Arrays.asList(procEntry.pkgList).contains(ctx.getPackageName());
+    }
+
+    /**
+     * Returns the process of this app that is closest to the user, which stands for the app as a
+     * whole; null when no running process belongs to the app.
+     */
+    private static RunningAppProcessInfo getProcInfo(Context ctx) {
+        RunningAppProcessInfo topAppProc = null;
+        Iterator<RunningAppProcessInfo> appProcIter = getAppProcs(ctx).iterator();
+        while (appProcIter.hasNext()) {
+            RunningAppProcessInfo procEntry = appProcIter.next();
+            // The lower the importance value, the closer the process is to the user.
+            if (topAppProc == null || procEntry.importance < topAppProc.importance) {
+                topAppProc = procEntry;
+            }
+        }
+        return topAppProc;
     }
 
     public static void toBackground(Context ctx) throws Exception {
         RunningAppProcessInfo procInfo = getProcInfo(ctx);
 
-        // do nothing if the application is already in background
+        // do nothing if the application is already in background, or if any of its processes is
+        // still in foreground
         if ((isInBackground == false) && procInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
             Log.d(LOG_TAG, "Process to background: " + procInfo.importance);
 
@@ -76,6 +107,9 @@
         return tempActivity;
     }
 
+    /**
+     * True once toBackground has found no process of the app in the foreground.
+     */
     public static boolean isInBackground() {
         return isInBackground;
     }
